The bridge test helper that reads replies can hand back a stale answer. When a test sends a new call on a port that has already replied, the helper is satisfied by the old reply and can return it before the new call's answer arrives. Reusing a port for a second call should always yield that call's own reply, and a test should pin this down.

Today `call` sends the prompt and then waits with `idleUntil` until any logged URL starts with the port's `JSBridge.onFinish` head. It then takes the last matching entry. That works while every port is fresh, and it works for the deliberate null-params wait on port 4. It breaks down when a test reuses a port for a second real call. The wait condition is already true from the first reply, so the helper only gets the right answer if the cashier replies synchronously inside `onJsPrompt`. If the reply is posted later, the test reads the previous call's JSON. The file's own header says reusing a port is a supported pattern, so the helper should handle it properly.

The fix follows the helper's own split between sending and merely waiting. For a call with non-null params, I count the port's replies before sending and wait until the count grows. For null params the baseline stays 0, so the existing "wait for the reply to an earlier call" use keeps behaving exactly as now. This matters because `receiveResult` may deliver the UnionPay reply synchronously, before `call(web, 4, ..., null)` even starts. A baseline taken at that moment would already include that reply and the wait would time out. I pull the filtering into a small `answers(web, port)` helper, so the before-count, the wait and the final pick all read the same list. It also lets a test assert how many replies a port produced.

Here is an example. Port 1 first gets `auth.config`, which answers `{"code":1,...}`, and then `pay/thirdPay` with `{}`. Under the present helper, the second `call` may return the config reply, code 1, if thirdPay answers asynchronously. Under the new one, the baseline is 1 reply, the wait needs 2, and the last of those is the thirdPay answer with code 0. In the first test, port 4 with null params still waits for more than 0 replies and returns the UnionPay answer. Port 5's notifyResult and port 6's brightness call each start with 0 replies and wait for 1, as before.

The new test starts the backend, as the first test does, because the `auth.config` answer of 1 is only asserted there with the backend running. I don't want the new case to depend on what config does without it. The test asserts code 1 for config, then code 0 for thirdPay on the same port, and exactly two replies logged for port 1. The count proves each call answered once and the helper did not mix them up. It uses its own order numbers (B1004/O1004) in the same params shape as the other cases.

The comment in `call` about port 4 answering more than once is inaccurate, since port 4 answers once and is only awaited once, after a send that is not awaited. I reword it to say the last reply is taken because a reused port holds earlier replies too. No existing assertion is loosened. The only behaviour change for existing tests is that sent calls now wait for their own reply.

@@ -156,6 +156,21 @@
         cashier.pause().stop().destroy();
     }
 
+    @Test
+    public void aReusedPortAnswersItsLatestCall() throws Exception {
+        startBackend();
+        Intent intent = new Intent().putExtra("bwt_cashier_params", "{\"cashier_url\":\"http://127.0.0.1:18480/h5/cashier/index.html\","
+                + "\"service_code\":\"metro_ticket\",\"biz_order_no\":\"B1004\",\"out_biz_order_no\":\"O1004\",\"sid\":\"s1\","
+                + "\"app_id\":\"metro-app\",\"app_pubkey\":\"MIIB\",\"is_need_result\":\"1\"}");
+        BwtCashierActivity cashier = Robolectric.buildActivity(BwtCashierActivity.class, intent).setup().get();
+        WebView web = cashier.findViewById(R.id.bwt_web_view);
+        // auth.config answers 1 and thirdPay with empty params answers 0; sent on one port, the
+        // second call must get its own answer and not the first one's.
+        assertEquals(1, call(web, 1, "auth", "config", "{\"jsApiList\":[]}").getInt("code"));
+        assertEquals(0, call(web, 1, "pay", "thirdPay", "{}").getInt("code"));
+        assertEquals(2, answers(web, 1).size());
+    }
+
     /** Sends the call as the page's JSBridge client does (params null: sends nothing). */
     private static void send(WebView web, int port, String module, String method, String params) {
         // Null params send nothing, which lets call() wait for a reply to an earlier call on that
@@ -168,14 +183,23 @@
 
     /** Sends the call, then what the cashier handed to JSBridge.onFinish for its port. */
     private static JSONObject call(WebView web, int port, String module, String method, String params) throws Exception {
+        // A sent call waits for a reply beyond those its port already gave, so a reused port never
+        // returns the earlier call's answer; null params wait for any reply on the port.
+        int before = params == null ? 0 : answers(web, port).size();
         send(web, port, module, method, params);
         // Each reply is logged as "javascript:JSBridge.onFinish('port', json" followed by two
         // closing characters, which the substring below drops.
         String head = "javascript:JSBridge.onFinish('" + port + "', ";
-        idleUntil(() -> loaded(web).stream().anyMatch(u -> u.startsWith(head)), 5000);
-        List<String> answers = loaded(web).stream().filter(u -> u.startsWith(head)).collect(Collectors.toList());
-        // The last reply counts, because a port can answer more than once, as port 4 does above.
+        idleUntil(() -> answers(web, port).size() > before, 5000);
+        List<String> answers = answers(web, port);
+        // The last reply counts, because a reused port also holds the replies to earlier calls.
         String last = answers.get(answers.size() - 1);
         return new JSONObject(last.substring(head.length(), last.length() - 2));
     }
+
+    /** Every JSBridge.onFinish reply logged so far for the port, oldest first. */
+    private static List<String> answers(WebView web, int port) {
+        String head = "javascript:JSBridge.onFinish('" + port + "', ";
+        return loaded(web).stream().filter(u -> u.startsWith(head)).collect(Collectors.toList());
+    }
 }
